The offset helpers that give a view's position inside an ancestor ignore scrolling. When a scrolled container sits between the view and the ancestor, such as a scroll view the user has moved, the x or y they return is off by exactly the scroll amount. Anything positioned from these numbers, like an OCR hint or an overlay lined up with a field, then lands in the wrong place once the content has scrolled. The offsets should match where the view is actually drawn inside the ancestor. With nothing scrolled, they should stay exactly what they are today.

Today getOffsetX and getOffsetY climb from the view towards rootView. At each step they add the current view's getLeft or getTop and recurse into the parent. They stop when a view's parent is rootView or the window root, and in that case they return that view's own edge. For a plain nest of layouts that gives the right answer. Each getLeft is relative to the parent, so summing them up to rootView gives a position relative to rootView.

The weak spot is what getLeft and getTop are relative to. They are measured against the parent's content, not against the parent as it is drawn. When a parent has scrolled, its children are drawn shifted by minus its scroll, but their getLeft and getTop do not change. The current climb never reads getScrollX or getScrollY. So any scrolling container strictly between the view and rootView makes the result too large by exactly that container's scroll.

A concrete case shows it. Say a ScrollView sits directly in rootView at top 0 and has been scrolled down 200. It holds a LinearLayout at top 0, which holds the target at top 500. The current getOffsetY adds 500, 0 and 0 and returns 500. On screen the target is drawn at 300 inside rootView, because the ScrollView has shifted its content up by 200. Horizontally the same thing happens. A view at left 10 inside a container at left 20 that is scrolled 5 to the right should come out at 25, not 30.

The callers use these numbers for exact placement. The add-payment screens probably place an overlay or hint over a form field, and the OCR hint view lines its text up with a scan area. Those layouts are likely to scroll, so the mismatch shows up as soon as the user moves the form.

The fix is to subtract, at each step of the climb, the scroll of the ancestor being stepped through. Only ancestors strictly between the view and rootView are affected. For the child of such an ancestor, the position in the grandparent's content is child.getLeft minus ancestor.getScrollX plus ancestor.getLeft. So each intermediate ancestor adds its own edge minus its own scroll. rootView's own scroll is deliberately not subtracted. The result is meant to be a position in rootView's content coordinates, which is what you need to place a sibling view inside rootView. That also keeps the result for rootView-level scrolling unchanged from today. The window root likewise stays out of the sum, as it does now.

I also want to turn the recursion into a loop. The recursive shape makes it awkward to say which view's scroll belongs to which step: the scroll has to come from the parent, but the recursion hands the parent off as the new view. A loop that starts with the view's own edge makes this clear. It then repeatedly takes the parent while the parent is intermediate, adds the parent's edge minus its scroll, and moves up. The stop condition stays exactly the same two comparisons as before: the parent is not view.getRootView() and not rootView. I move them into one small private predicate so getOffsetX and getOffsetY cannot drift apart. For every chain the two versions visit the same ancestors, so with all scrolls at zero the sums are identical. Unscrolled layouts keep their current numbers, including the worked example in the existing comment that gives 30.

I considered also folding in getTranslationX and getTranslationY. I am leaving them out. The problem here is scroll, which is what containers actually do when the user scrolls. Translation is usually set by animations or by the callers themselves, and AddPaymentFragment probably assigns the resulting y and x to another view's position. Mixing translation in would change results in layouts that never scroll, and no caller asks for that. Likewise I keep the cast of the parent to View and the existing stop rule. A detached view or one not under rootView behaves as it does now. That is a separate matter from this bug.

The edge cases are simple. If the view's parent is already rootView, the loop never runs and the result is view.getLeft or view.getTop, as before. If a scrolled container is rootView itself, its scroll is ignored, as described. If several scrolled containers are nested, each subtracts its own scroll once, because each is visited exactly once as a parent. Negative scroll values, as some over-scroll effects produce, simply add back, which matches how drawing works.

A few comments have to change along with the code. The Javadoc on getOffsetX describes a plain sum of left edges, so it needs to state the scroll rule. It should also keep the existing example and add a scrolled variant, 25 instead of 30. The getOffsetY comment says it is the same climb summing top edges, and it should also mention the vertical scroll. The file header speaks of adding up a view's offsets within an ancestor and should say these offsets allow for scrolling. The new private predicate needs a short comment on what "intermediate" means.

A test should pin down both sides. With all scrolls zero, a view at left 10 in a container at left 20 directly under rootView still gives 30, and the vertical equivalent still matches. With the container scrolled horizontally by 5 the answer is 25. A vertical case with a scrolled container should follow the 500 to 300 example above. Another case should check that rootView's own scroll does not affect the result. A deeper nest with two scrolled ancestors should confirm both are subtracted once.

No public signatures change. Both methods still take a View and a root View and return an int, so every caller compiles as before. Callers get different numbers only when an intermediate ancestor is actually scrolled, and those are the cases where today's numbers are wrong.

@@ -1,5 +1,6 @@
 /*
- * Small view helpers: disabling a whole view tree, adding up a view's offsets within an ancestor,
+ * Small view helpers: disabling a whole view tree, adding up a view's offsets within an ancestor
+ * (allowing for scrolled containers in between),
  * showing and hiding the soft keyboard, showing an amount and capping input length.
  */
 package app.util;
@@ -37,29 +38,44 @@
 		}
 	}
 	/**
-	 * Adds the view's left edge to its ancestors' left edges, climbing until a view's parent is
-	 * rootView or the window root. A view at left 10 inside one at left 20 that sits directly in
-	 * rootView gives 30.
+	 * Gives the view's left edge in rootView's content coordinates: the view's left edge plus, for
+	 * each ancestor strictly between the view and rootView, that ancestor's left edge minus its
+	 * horizontal scroll. The climb stops when a view's parent is rootView or the window root;
+	 * rootView's own scroll is not subtracted. A view at left 10 inside one at left 20 that sits
+	 * directly in rootView gives 30; if that middle view is scrolled 5 to the right, it gives 25.
 	 */
 	public static int getOffsetX(View view, View rootView) {
-		if ((view.getParent() != view.getRootView() && view.getParent() != rootView)) {
-			int x = getOffsetX((View) view.getParent(), rootView);
-			return view.getLeft() + x;
-		} else {
-			return view.getLeft();
+		int x = view.getLeft();
+		View current = view;
+		while (hasIntermediateParent(current, rootView)) {
+			View parent = (View) current.getParent();
+			x += parent.getLeft() - parent.getScrollX();
+			current = parent;
 		}
+		return x;
 	}
 
 	/**
-	 * The same climb as getOffsetX, summing top edges.
+	 * The same climb as getOffsetX, summing top edges and subtracting the vertical scroll of each
+	 * ancestor strictly between the view and rootView.
 	 */
 	public static int getOffsetY(View view, View rootView) {
-		if ((view.getParent() != view.getRootView() && view.getParent() != rootView)) {
-			int y = getOffsetY((View) view.getParent(), rootView);
-			return view.getTop() + y;
-		} else {
-			return view.getTop();
+		int y = view.getTop();
+		View current = view;
+		while (hasIntermediateParent(current, rootView)) {
+			View parent = (View) current.getParent();
+			y += parent.getTop() - parent.getScrollY();
+			current = parent;
 		}
+		return y;
+	}
+
+	/**
+	 * Whether the offset climb continues past view: true while view's parent is neither rootView
+	 * nor the window root, so that parent sits strictly between view and rootView.
+	 */
+	private static boolean hasIntermediateParent(View view, View rootView) {
+		return view.getParent() != view.getRootView() && view.getParent() != rootView;
 	}
 
 	public static void hideKeyboard(Activity activity) {
